A built package config is meant to be a fixed value, but it is not. The collections it holds are the very ones held by the builder or handed in by the caller. Adding a feature config to a builder after `build()` therefore changes configs that are already built. So does editing a startup service list after passing it in.

Because `hashCode` is cached on first use, such a change can leave two equal configs with different hash codes. That breaks them as keys in maps and sets.

A built config should keep exactly the collections it had at build time, whatever later happens to the builder or the caller's collections.

The constructor of the config takes the four collections straight from the builder. It substitutes empty immutable collections only when a builder field is null. Its own comment says that non-null collections are stored as given, without copying. The getters then wrap those stored collections in read-only views, so a caller of the config cannot modify them. Anyone who still holds the underlying collection can, though.

Two parties still hold them. The first is the builder itself. The `Builder(PackageDescriptor)` constructor creates a `HashMap` for feature configs, and `putFeatureMetadata` writes into that same map. If I build a config and then keep using the builder, each later put lands in the map the first config is reading from. The second party is the caller. `startUpServices`, `shutdownServices` and `packageDependencies` store whatever list or set they receive, and the constructor stores it again. A caller who builds a config and then clears or extends their list silently changes the config.

This matters more than it first seems because of the cached hash. The comment above `hashCode` says the cached value assumes the fields do not change after the first call. Here is a concrete run with the present lines. I create a builder, put feature config `a`, build `c1` and call `c1.hashCode()`, which caches a value `h1` computed over a map holding only `a`. I then put `b` on the same builder and build `c2`. Now `c1.getFeatureConfigs()` holds both `a` and `b`, and `c1.equals(c2)` is true because both point at the same map. Yet `c1.hashCode()` still returns `h1`, while `c2.hashCode()` is computed over a map with two entries. Two equal objects now have different hash codes. In a `HashSet` they would sit in different buckets, and a lookup with one would miss the other.

The root cause is that the constructor stores collections it does not own. The fix belongs in the constructor: take a private copy of each collection at build time and store that copy read-only. After that, nothing outside the instance can reach the stored collections. The assumption behind the cached hash then actually holds.

I considered the alternative the builder half-suggests, which is to make each builder setter copy its argument. That would fix the caller-held lists. It would not fix builder reuse, because the builder's own map keeps changing after `build()`. Another option is to hand the builder a fresh map after each build. That spreads the fix across several methods and still leaves the config trusting its input. Copying once in the constructor covers every path into the config, including any builder method added later.

For each copy I keep the container type that preserves what callers see today. The feature map goes into a new `HashMap`, which matches what the builder uses, since iteration order was never promised there. The dependency set goes into a new `LinkedHashSet`, so a caller who passed an ordered set still iterates in the same order. The service lists go into new `ArrayList`s, so the order in which startup and shutdown services are listed survives exactly. Each copy is then wrapped once with the matching `Collections.unmodifiable*` method.

I put this in three small private static helpers, one for maps, one for sets and one for lists, placed beside the other static helper. A null or empty input returns the shared empty immutable collection, as the null case does now, so the null-to-empty behaviour the constructor documents is kept. The map helper is generic over key and value, so the constructor's declared field types still infer without casts.

Since the stored collections are read-only themselves, the getters no longer need to wrap them on every call. `getFeatureConfigs`, `getPackageDependencies`, `getStartUpServices` and `getShutdownServices` can return the fields directly. What callers observe is unchanged: they still get a collection that throws `UnsupportedOperationException` on modification, with the same contents and order. The comment in `getFeatureConfigs` about a read-only view over the stored map becomes false, so I replace it. I also mend the constructor comment and the `hashCode` comment so that they describe the copying, not the old assumption.

`equals` needs no change. It compares the stored fields against the other config's getters. `Collections.unmodifiableMap`, `unmodifiableSet` and `unmodifiableList` all delegate `equals` and `hashCode` to the wrapped collection. So a copied `LinkedHashSet` still equals any set with the same elements, and the hash computed by `Objects.hash` is the same value the old code would have produced for the same contents. An empty input now becomes `Collections.emptyMap()` rather than an empty copy, but empty maps, sets and lists are equal and hash to the same values regardless of class, so nothing observable shifts there either.

The copy is shallow. The `FeatureConfig` and `PackageDependency` objects inside are shared, and if those types are mutable they can still change underneath the config. Fixing that would mean knowing how to copy each feature config. That is outside this class, and the builder already shares elements the same way in `Builder(PackageConfig)` and `copyConfig`. Null elements inside a list or set are carried over as they are, since `ArrayList` and `LinkedHashSet` accept them, so no input that builds today starts failing.

Running the earlier example through the new code, `c1` keeps a map holding only `a`. `c2` gets its own copy holding `a` and `b`. `c1.equals(c2)` is false, and each hash code matches its own contents. Likewise, a caller who passes a list containing one service class name, builds, and then adds a second name to their list still sees exactly one entry from `getStartUpServices()`.

A test should pin down four things. First, a config built from a builder is unaffected by later `putFeatureMetadata` and `featureMetadata` calls on that builder. Second, mutating a list or set after passing it to the builder does not show through the getters. Third, two configs built at different points from one reused builder either differ or have equal hash codes, so the equals and hashCode contract holds after the first `hashCode` call. Fourth, the getters still reject modification, and service order and dependency iteration order come out as they went in.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The descriptor is mandatory. A null state on startup defaults to UNLOADED. Null collections
-	 * become empty immutable ones, and non-null collections are stored as given, without copying.
+	 * become empty immutable ones, and non-null collections are copied into read-only collections,
+	 * so later changes to the builder, or to the collections handed to it, never reach the built
+	 * config.
 	 */
 	private DefaultPackageConfig(final Builder builder) {
 		this.packageDescriptor = Objects.requireNonNull(builder.descriptor, "packageDescriptor is null");
@@ -48,14 +50,10 @@
 		this.stateOnStartup = stateOnStartup;
 		this.packageDocumentationUri = builder.packageDocumentationUri;
 
-		this.featureMetadatas = (builder.featureMetadatas == null) ? Collections.emptyMap() :
-				builder.featureMetadatas;
-		this.packageDependencies = (builder.packageDependencies == null) ? Collections.emptySet() :
-				builder.packageDependencies;
-		this.startUpServices = (builder.startUpServices == null ) ? Collections.emptyList() :
-				builder.startUpServices;
-		this.shutdownServices = (builder.shutdownServices == null) ? Collections.emptyList() :
-				builder.shutdownServices;
+		this.featureMetadatas = copyMap(builder.featureMetadatas);
+		this.packageDependencies = copySet(builder.packageDependencies);
+		this.startUpServices = copyList(builder.startUpServices);
+		this.shutdownServices = copyList(builder.shutdownServices);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,8 +66,8 @@
 
 	@Override
 	public Map<Class<? extends FeatureConfig>, FeatureConfig> getFeatureConfigs() {
-		// The map is returned as a read-only view over the stored map.
-		return Collections.unmodifiableMap(this.featureMetadatas);
+		// The stored map is a private read-only copy, so it can be returned as is.
+		return this.featureMetadatas;
 	}
 
 	@Override
@@ -89,17 +87,17 @@
 
 	@Override
 	public Set<PackageDependency> getPackageDependencies() {
-		return Collections.unmodifiableSet(this.packageDependencies);
+		return this.packageDependencies;
 	}
 
 	@Override
 	public List<String> getStartUpServices() {
-		return Collections.unmodifiableList(this.startUpServices);
+		return this.startUpServices;
 	}
 
 	@Override
 	public List<String> getShutdownServices() {
-		return Collections.unmodifiableList(this.shutdownServices);
+		return this.shutdownServices;
 	}
 
 	@Override
@@ -124,6 +122,39 @@
 		return PackageState.UNLOADED.equals(stateOnStartup)
 				|| PackageState.LOADED.equals(stateOnStartup)
 				|| PackageState.STARTED.equals(stateOnStartup);
+	}
+
+	/**
+	 * Copies the given map into a new read-only map. A null or empty map becomes an empty
+	 * immutable map.
+	 */
+	private static <K, V> Map<K, V> copyMap(final Map<K, V> map) {
+		if (map == null || map.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(map));
+	}
+
+	/**
+	 * Copies the given set into a new read-only set, keeping its iteration order. A null or empty
+	 * set becomes an empty immutable set.
+	 */
+	private static <T> Set<T> copySet(final Set<T> set) {
+		if (set == null || set.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+	}
+
+	/**
+	 * Copies the given list into a new read-only list, keeping its order. A null or empty list
+	 * becomes an empty immutable list.
+	 */
+	private static <T> List<T> copyList(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
 	}
 
 	/**
@@ -285,8 +316,9 @@
 
 	/**
 	 * A value of -1 means the hash has not been computed yet. A real hash of -1 is simply
-	 * recomputed on each call. The cached value assumes the fields do not change after the first
-	 * call.
+	 * recomputed on each call. Caching is safe because every field is either immutable or a
+	 * private read-only copy taken at construction, so the hashed contents cannot change after
+	 * the first call.
 	 */
 	private int hashCode = -1;
 
